WifiAp's size is computed once and then reused forever, but WifiApBuilder sets the fields and presence flags directly on the instance. If anything changes after the size was first taken, i() reports a stale length that no longer matches what a(c) writes. The size must always reflect the current fields.

Right now i() reads memoizedSize, and only when it is -1 does it add up the sizes of the present fields and store the result. Every later call returns that stored number. The comment on the field says exactly this. The values behind that number are not fixed, though. bssid, level, ssid and the three has flags are package-private, and WifiApBuilder writes them in place (this.ap.hasBssid = true, and so on) on the instance it later hands out from build(). If i() runs on that instance before the last setter, the cached value stays. a(c) looks at the flags at write time and emits every field that is set, so the encoded bytes and the reported size disagree. Suppose a message has only bssid set and i() has already run. The builder then sets ssid. i() keeps returning the bssid-only size, while a(c) writes fields 1 and 3. Any length prefix built from i() is then too short, and the reader mis-frames what follows.

I could keep the cache and clear it from every setter, but the setters live in WifiApBuilder, and anything else in the package can touch the fields too. The cache would stay fragile. Another option is to snapshot all six values next to the cached size and compare them on each call. That costs about as much as recomputing, because the computation is only three flag checks and at most four size lookups. So I drop memoizedSize and have i() add up the present fields on every call.

After that, the i() call at the top of a(c) has no effect. Its only job was to fill the cache, so it goes away, and its comment goes with it. Nothing outside the class could read the private field, so callers see no difference except that the size is now correct. Field numbers, tags and the c.c(level) encoding stay the same, so the wire format is untouched.

A test should build a WifiAp, call i(), mutate it through the builder's setters, and then check that i() equals the number of bytes a(c) actually writes. It should also check that a fresh default instance still reports 0.

@@ -24,11 +24,6 @@
     String bssid = "00:00:00:00:00:00";
     int level = 0;
     String ssid = "";
-    /**
-     * A value of -1 means the size has not been computed yet. i() stores its first result here and
-     * returns that stored value on every later call.
-     */
-    private int memoizedSize = -1;
 
     private WifiAp() {
     }
@@ -76,23 +71,20 @@
     @Override
     public final int i()
     {
-        int j = this.memoizedSize;
-
-        if (j == -1) {
-            j = 0;
-            if (this.hasBssid)
-                j += c.a(1, this.bssid);
-            if (this.hasLevel)
-            {
-                int k = this.level;
-                // The level is stored as field 2. Its size is the tag's size plus the size of
-                // c.c(level), the same value that a(c) writes.
-                j += c.b(2) + c.a(c.c(k));
-            }
-            if (this.hasSsid)
-                j += c.a(3, this.ssid);
-            this.memoizedSize = j;
+        // Computed from the current fields on every call, because WifiApBuilder sets the values
+        // and flags on this instance directly and a stored size could go stale.
+        int j = 0;
+        if (this.hasBssid)
+            j += c.a(1, this.bssid);
+        if (this.hasLevel)
+        {
+            int k = this.level;
+            // The level is stored as field 2. Its size is the tag's size plus the size of
+            // c.c(level), the same value that a(c) writes.
+            j += c.b(2) + c.a(c.c(k));
         }
+        if (this.hasSsid)
+            j += c.a(3, this.ssid);
         return j;
     }
 
@@ -100,8 +92,6 @@
     public final void a(c paramc)
             throws d, UnsupportedEncodingException
     {
-        // Called first so that memoizedSize is filled before any field is written.
-        i();
         if (this.hasBssid)
             paramc.b(1, this.bssid);
         if (this.hasLevel)
